Account parsing only handles a single account. When the server replies with several accounts, for example the list a user can switch between, `info` holds an array. `parseJson` then fails on it, prints the error and returns null. Every caller that needs a list has to loop over the array and call `parseAccountJson` itself.

The model should turn an array of accounts, either inside the usual result/info wrapper or on its own, into a list of accounts in array order. It should check the result the same way as today, and a single bad entry should not lose the rest.

The class has two ways to build an account. `parseJson` takes a wrapper, reads `result` with `getString`, checks `has("info")`, and only when the result equals SUCCESS (ignoring case) calls `getJSONObject("info")` and fills the six fields. `parseAccountJson` skips the wrapper and reads the same six keys straight from the object it is given. Both catch `JSONException`, print it and return whatever they have so far. That is null when the failure comes before the object is created, and a partly filled account when it comes after.

Nothing in the class deals with more than one account. The program has a change-account grid whose adapter is built from a `List<AccountInfo>`, so the SDK clearly works with lists of accounts. Yet the model offers no way to produce one. If a server reply carries the accounts as an array under `info`, `parseJson` calls `getJSONObject("info")` on an array. That throws, the exception is printed, and the method returns null, exactly as if the request had failed. The only alternative today is for each caller to repeat the wrapper check, walk the array by hand and call `parseAccountJson` per element. That spreads the SUCCESS rule and the element handling across the code.

I want two static methods that mirror the existing pair. `parseJsonList(JSONObject)` does for an array what `parseJson` does for a single account: same `result` read, same case-insensitive SUCCESS comparison, same `has("info")` test. The only difference is that it takes `info` with `getJSONArray`. `parseAccountList(JSONArray)` does for an array what `parseAccountJson` does for an object: no wrapper, just the elements. `parseJsonList` hands its array to `parseAccountList`, and `parseAccountList` hands each element to `parseAccountJson`. The six key names therefore stay written in one place for the bare form, and I touch neither existing parser.

One alternative is to teach `parseJson` to detect an array under `info` and return the first account, or to overload its return type somehow. That changes what an existing method returns for an existing input. It also cannot give a list through an `AccountInfo` return type, so I reject it. Another is to add a single list method that accepts either the wrapper or a bare array. That would need an `Object` parameter and type checks, which fits neither parser's style. Two methods with typed parameters match the existing pair and read naturally at call sites.

The null rules copy `parseJson`. For `parseJsonList`, null input, a missing `result` (via the caught `JSONException`), a non-SUCCESS result, or no `info` key all give null. An `info` that is present but is an object, not an array, makes `getJSONArray` throw, and that is also printed and turned into null. So null from `parseJsonList` keeps meaning "no usable list", just as null from `parseJson` means "no usable account". An empty array is different: it is a successful reply with zero accounts and yields an empty list, not null. Callers can tell "the server said none" from "the reply was unusable".

Inside `parseAccountList` I read elements with `optJSONObject(i)` rather than `getJSONObject(i)`. An element that is a JSON null, a number or a string then gives null, and I simply skip it, instead of throwing and losing every account after it. That is the "one bad entry should not lose the rest" requirement. `optJSONObject` and `length` are part of org.json's `JSONArray`, the same library the file already imports. This method cannot throw a `JSONException` itself, so it needs no try block. Any error inside an element is already caught and printed by `parseAccountJson`.

The subtle case is an element that is an object but is missing keys. `parseAccountJson` creates the account first and then reads `id`, `username`, `nickname`, `createTime`, `lastLoginTime` and `lastLoginIp` in that order. The first missing key stops it and leaves the rest null. If `nickname` is missing, the account still has its id and username. That is the existing documented behaviour and I keep such entries. If `id` itself is missing, the very first read fails and every field is null. Such an entry cannot be told apart from any other, and nobody can switch to it. So I drop entries whose `accountId` is still null after parsing. An account with id 0 is kept, because the test is for null, not for a value.

Order matters because a grid shows accounts in list order. I iterate from index 0 to `length() - 1` and append, so the list follows the array. I size the `ArrayList` with `jsonArray.length()` as its initial capacity. That is only a hint and never limits how many entries fit. Skipped elements just make the list shorter than the array.

Take `{"result":"SUCCESS","info":[{"id":7,"username":"a","nickname":"b","createTime":"t1","lastLoginTime":"t2","lastLoginIp":"ip"},{"id":9,"username":"c"}]}`. Today `parseJson` passes the SUCCESS and `has("info")` checks, then `getJSONObject("info")` throws because the value is an array. The trace is printed and null comes back. With the new method, `parseJsonList` returns a list of two. The first account is fully filled with id 7. The second has id 9 and username "c", and its other four fields are null, because `nickname` is the first key `parseAccountJson` cannot find.

A second input is `{"result":"success","info":[null,{"username":"x"},{"id":3,"username":"y","nickname":"z","createTime":"1","lastLoginTime":"2","lastLoginIp":"3"}]}`. The lowercase result still matches through `equalsIgnoreCase`. The null element is skipped by `optJSONObject`. The object without `id` is parsed to an all-null account and then dropped. The list holds one account with id 3. The same reply with `"result":"FAIL"` gives null. With `"info":{}`, `getJSONArray` throws, the trace is printed and the result is null.

Some comments have to follow. The class header says "Both return null for null input". With four parsers that must cover the new pair, so I reword it to name them and keep the statement about printing errors. The `parseJson` doc should now say what happens when `info` is an array, since that case is exactly the gap: it returns null and `parseJsonList` is the method for that form. The comment on `parseAccountJson` already says it suits objects taken out of a list, which stays true. The new list methods carry their own doc comments with the null, empty and skip rules, and `parseJsonList` gets an example comment in the same form as the one in `parseJson`.

The additions need `java.util.List`, `java.util.ArrayList` and `org.json.JSONArray` imported. I put the `java.util` imports above the org.json ones, separated by a blank line. No existing signature, field, getter or setter changes, and neither `parseJson` nor `parseAccountJson` changes its code. Anything that calls them today, including the change-account activity and the grid adapter, gets exactly what it gets now. The new methods only read JSON. They send nothing to the server and store nothing, so no protocol or saved format is involved.

A test should pin down these cases:
- Array order is preserved across several valid accounts.
- A JSON null or non-object element is skipped without losing later ones.
- An element without `id` is dropped.
- An element missing only a later key is kept as a partial account.
- An empty array gives an empty list, not null.
- A null array gives null.
- For the wrapper: a lowercase "success" passes, "FAIL" and a missing `result` give null, a missing `info` gives null, and an object-valued `info` gives null.

It should also assert that `parseJson` on an array-valued `info` still returns null, so the single-account path is shown to be unchanged.

@@ -2,11 +2,16 @@
  * Holds a user account's profile fields and builds them from server JSON. parseJson expects a
  * wrapper with a result string and an info object, and fills an account only when result equals
  * SUCCESS, ignoring case. parseAccountJson reads the same six keys directly from the object it is
- * given. Both return null for null input, and both report parse errors by printing them instead of
- * throwing.
+ * given. parseJsonList and parseAccountList do the same for an info array or a bare array of
+ * accounts and return them as a list in array order. All four return null for null input, and all
+ * report parse errors by printing them instead of throwing.
  */
 package com.zenlanor.gamecenter.sdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +49,9 @@
     /**
      * Returns null if result is missing, because the JSONException is caught, and also if result
      * is not SUCCESS or info is absent. The object is created before its fields are read, so a
-     * missing key inside info returns a partly filled account instead of null.
+     * missing key inside info returns a partly filled account instead of null. When info is an
+     * array rather than an object, getJSONObject fails and null is returned; parseJsonList reads
+     * that form.
      */
     public static AccountInfo parseJson(JSONObject jsonObject) {
         AccountInfo accountInfo = null;
@@ -72,6 +79,31 @@
     }
 
     /**
+     * Reads a wrapper whose info holds an array of accounts, such as the accounts a user can switch
+     * between. Returns null under the same conditions as parseJson: null input, a missing result,
+     * a result other than SUCCESS, or no info. An info that is not an array also gives null. Each
+     * element is read by parseAccountList, so an empty array gives an empty list.
+     */
+    public static List<AccountInfo> parseJsonList(JSONObject jsonObject) {
+        List<AccountInfo> accountList = null;
+        try {
+            if (jsonObject != null) {
+                String result = jsonObject.getString("result");
+                boolean hasInfo = jsonObject.has("info");
+                // Example: {"result":"success","info":[{...},{...}]} gives two accounts, while
+                // {"result":"FAIL"} or an info that is not an array leaves the return value null.
+                if ("SUCCESS".equalsIgnoreCase(result) && hasInfo) {
+                    JSONArray accountArray = jsonObject.getJSONArray("info");
+                    accountList = parseAccountList(accountArray);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accountList;
+    }
+
+    /**
      * Checks no result flag, so it suits objects already taken out of a wrapper or a list. As in
      * parseJson, the first missing key stops parsing and returns the fields read so far, with the
      * rest left null.
@@ -92,6 +124,31 @@
             e.printStackTrace();
         }
         return accountInfo;
+    }
+
+    /**
+     * Reads every element of an array with parseAccountJson and keeps the accounts in array order.
+     * Elements that are not objects, including JSON null, are skipped rather than stopping the
+     * whole list, so one bad entry does not hide the others. An element without an id yields no
+     * usable account and is skipped too; an element missing a later key is kept partly filled.
+     * Returns null for null input and an empty list for an empty array.
+     */
+    public static List<AccountInfo> parseAccountList(JSONArray jsonArray) {
+        List<AccountInfo> accountList = null;
+        if (jsonArray != null) {
+            accountList = new ArrayList<AccountInfo>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject accountJson = jsonArray.optJSONObject(i);
+                if (accountJson == null) {
+                    continue;
+                }
+                AccountInfo accountInfo = parseAccountJson(accountJson);
+                if (accountInfo != null && accountInfo.accountId != null) {
+                    accountList.add(accountInfo);
+                }
+            }
+        }
+        return accountList;
     }
 
     public final Integer getAccountId() {
